The challenge client tests only ever act as one member. The credentials provider in the fixture always returns u1, so a client that read the member id once and kept it would pass every check, and after a change of account it would go on asking for the previous member's challenges. Let a test change which member is signed in while it keeps using the same client. Cover that a challenge request goes out for whoever is signed in at that moment, including after an earlier join. Tests that say nothing about the member should still run as u1.

The fixture hands the client a `Provider` of `UserCredentials`, and the comment above that line says fresh credentials are built on each call, always with uuid u1. The freshness is real but has no visible effect: every object the lambda returns carries the same id. A client that calls the provider for each request and one that calls it once and stores the result therefore send the same thing, and no assertion built on this fixture can tell them apart.

That distinction matters because of the constructor's shape. If the member were meant to be fixed for the client's lifetime, a plain `UserCredentials` would do. Taking a `Provider` suggests that the client is expected to outlive a sign-in and look the member up when it needs it. I infer that from the signature and have not confirmed it in the client, so it still has to be checked there. If the client does read the id only once, the new cases fail, and that is a defect worth finding, not a reason to soften them.

The smallest way to make the member variable is to let the lambda read a property of the test instance in place of the literal. The property starts as u1, so a test that never touches it gets exactly the credentials it gets today. Because the lambda reads the property when it is invoked and not when `setUp` runs, an assignment halfway through a test reaches the existing client. JUnit makes a new instance of the class per test, so a changed id cannot leak into the next one and `tearDown` has nothing to reset.

The alternative is to build a second `ChallengeClient` with another provider inside the new test. That would show only that two clients can serve two members, which is not in question. It would also leave the essential case uncovered, namely one client living through a change of member. A `setUp` that takes the uuid as a parameter has the same weakness, besides not fitting a `@Before` method.

The main case makes three calls on one client as u1, u2 and u1 again, always for challenge 42, and compares all three recorded paths at once. Under the present fixture there is no way to ask for the second step, and three calls would all go out for u1. With the property, the expected sequence is `/np/exerciser/u1/challenge/42`, then the same path with u2, then u1 once more. A client that stored the first id would give u1 three times and fail on the second entry. The return to u1 also catches one that notices a change only once.

The second case covers a different order of events. A join might be the call that first needs credentials, so an id stored there could spill into a later lookup. The test joins challenge 7 as u1, using a 500 reply because the existing join test already establishes that this counts as success, then switches to u2 and fetches challenge 7. The expected path is `/np/exerciser/u2/challenge/7`. For the join itself I assert only the `command` parameter, since I do not want to guess here where the member id sits in that request.

Each fetch needs a well-formed challenge in the reply, or the call would probably fail in parsing before the path is compared. Both cases need one, so a small helper that enqueues a reply for a given id is enough, and it keeps the JSON from distracting from the member switch. Every reply is enqueued right before its call and every request is taken right after, the join's included. Otherwise `takeRequest` would hand back the older join request when the test means to inspect the fetch.

Two comments stop being true with this and have to follow: the file header, which says the provider always yields u1, and the line above the client's construction, which says the same. They should now say that u1 is the default and that a test may change it. Nothing in the existing join test needs to move, and it keeps running as u1.

@@ -4,7 +4,8 @@
  * and initialises the URL configuration. It then builds an HTTP client whose interceptor rewrites
  * every request onto the mock, so calls land locally whatever base address the configuration
  * holds. Each test enqueues canned replies, which the mock serves in order. The credentials
- * provider always yields member id u1, which is why that id appears in the expected paths.
+ * provider yields the member id held in memberUuid. That is u1 unless a test signs in another
+ * member, which is why u1 appears in most of the expected paths.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -40,6 +41,12 @@
     private val server = MockWebServer()
     private lateinit var client: ChallengeClient
 
+    /**
+     * The uuid of the signed-in member. A test may change it between calls to act as another member
+     * while it keeps using the same client.
+     */
+    private var memberUuid = "u1"
+
     @Before
     fun setUp() {
         server.start()
@@ -50,12 +57,16 @@
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
-        // The provider builds fresh credentials on each call, always with uuid u1.
-        client = ChallengeClient(Provider { UserCredentials(uuid = "u1") }, jacksonObjectMapper(), http)
+        // The provider builds fresh credentials on each call, with the uuid signed in at that moment.
+        client = ChallengeClient(Provider { UserCredentials(uuid = memberUuid) }, jacksonObjectMapper(), http)
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun enqueueChallenge(id: Long) {
+        server.enqueue(MockResponse().setBody("""{"id":$id,"name":"Row 10k","goal":10000.0,"hasPrize":true}"""))
+    }
 
     @Test
     fun theMembersChallengeIsRequestedAndParsed() {
@@ -71,6 +82,37 @@
         assertEquals(42L, challenge.id)
         assertEquals("Row 10k", challenge.name)
         assertTrue(challenge.hasPrize)
+    }
+
+    @Test
+    fun eachChallengeRequestIsMadeForTheMemberSignedInAtThatMoment() {
+        // Going back to u1 at the end also catches a client that follows only the first change.
+        val paths = listOf("u1", "u2", "u1").map { uuid ->
+            memberUuid = uuid
+            enqueueChallenge(42)
+            client.getChallenge(42)
+            server.takeRequest().requestUrl!!.encodedPath
+        }
+
+        val expected = listOf(
+            "/np/exerciser/u1/challenge/42",
+            "/np/exerciser/u2/challenge/42",
+            "/np/exerciser/u1/challenge/42"
+        )
+        assertEquals(expected, paths)
+    }
+
+    @Test
+    fun aJoinDoesNotTieLaterRequestsToTheMemberWhoJoined() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(client.joinChallenge(7, "Europe/Berlin"))
+        // The join is taken off the queue first, so the next takeRequest returns the lookup.
+        assertEquals("join", server.takeRequest().requestUrl!!.queryParameter("command"))
+
+        memberUuid = "u2"
+        enqueueChallenge(7)
+        client.getChallenge(7)
+        assertEquals("/np/exerciser/u2/challenge/7", server.takeRequest().requestUrl!!.encodedPath)
     }
 
     @Test
